The city detail page shows only the first six recommended journeys. The request already takes a start offset, but nothing ever asks for a later one, so a city with more journeys gives readers no way to see the rest. When a reader scrolls down to the bottom of the page, the next journeys should load and join the end of the list, until the city has no more. The page must not jump back to the top when further journeys arrive. The first load should look and behave as it does today.

The journey list on this page is paged in the request but not in practice. getCityRecommendJourneys takes an index, puts it into the request's start field and asks for a count of 6. The comment beside it says that sendRequest always passes 0, so the parameter is a door that nobody opens. Whatever a city has beyond its first six journeys never reaches the reader.

Take a city with 14 recommended journeys. Under the present lines the request goes out with start 0 and count 6, onHttpSuccess hands six journeys to the adapter, and that is the end of it. With the new behaviour the first load is the same. Reaching the bottom then asks for start 6 and brings the list to 12, and reaching it again asks for start 12 and receives two, for 14 in all. Two is less than a full page, so no further request follows.

The natural trigger is the scroll listener in initHeaderView, which already receives every vertical offset for the title bar along with the previous one. I ask for more when y is greater than oldy and the scroll view can no longer scroll down, which canScrollVertically(1) answers. The direction test matters because a page shorter than the screen is always at its bottom, and a jump back to the top must not count as a request for more. This rests on the journey list being the last thing on the page, which is probably so but should be checked against the layout.

A "more" button would be the other obvious trigger. It needs a new view in the layout and a new string, and this change should stay within the fragment. Scrolling needs neither, and the listener is already there.

The harder part is the position of the page. Today the list's layout listener sends the root scroll view to the top on every re-layout, and onHttpSuccess does so again after every journey response. For a first load that is sensible. For a second page it would throw the reader from the bottom of the page to the top at the very moment the new rows appear, which makes paging useless.

Both jumps therefore need to know whether the reader has moved past the first page. I keep the start offset of the last requested page in mJourneyStart and let the two places scroll only while it is 0. The offset is set when the request leaves, not when the reply comes, so a re-layout of the list while page two is on its way does not move the reader either. If that page fails, the offset stays at 6 and the reader still keeps their place.

Next is how the adapter gets the longer list. It is fed through setJourneys and emptied through clearData, and I do not want to depend on whether setJourneys replaces or appends. The fragment keeps its own list of everything loaded so far, and for each page it clears the adapter and sets the whole list. That gives the right rows under either meaning. I pass a copy, because the adapter may hold on to the list it receives, and a later clearData could then empty the fragment's list as well.

When a page arrives, anything already held from its offset onward is dropped before the new journeys go in. With 12 journeys held and a start of 6, a repeated reply for that page replaces entries 6 to 11 instead of adding a second set. A start offset can never lie beyond the end of the list, because it is either 0 or the list's size when the request was made, so the range handed to subList is always valid.

Two booleans control when a request may leave. isLoadingJourneys is true from just before startNet until either callback runs, so the many scroll events around the bottom cannot each start their own request. hasMoreJourneys is set from the size of the last page: six or more means there may be more, fewer means the end. A city with exactly 6 or 12 journeys costs one extra request that comes back empty and then stops. The response, as read here, only gives a list and no total, so I accept that cost.

Failure needs one addition. onHttpError is empty today, and if it stayed so, one failed page would leave the loading flag set and block every later attempt. It now clears the flag and leaves hasMoreJourneys alone, so a reader who scrolls up a little and down again retries the same offset. A missing network behaves similarly: the check in getCityRecommendJourneys comes before the flag and the offset are touched, so nothing is marked as running when nothing was sent.

A failed or skipped first page stays as it is now, an empty list. hasMoreJourneys starts false and only a full page makes it true, so scrolling down over an empty list sends nothing. I considered letting the bottom of the page retry the first load too, but a late first page would still scroll to the top, and that is a separate behaviour to decide on.

sendRequest starts a fresh load, so it has to reset all of this beside the existing clearData call: the held journeys, the offset and both flags. Without it, a second run whose first page fails could append the new city's journeys to the old ones in the fragment's list. A reply still on its way from before such a reset could be taken for a first page, but a fresh first page that comes after it replaces it at offset 0. onHttpSuccess also receives the request object, and comparing it would be stricter, but I would first have to check that the same object really comes back.

For callers nothing changes in shape. CountryDetailActivity and NewMainTabFragmentActivity both create the fragment with its empty constructor, and all the new state is private with initial values that suit a fresh instance. The page size becomes a named constant because it is now used twice, once as the request's count and once to judge whether a page was full, and the two must agree.

A test should pin down the sequence of offsets: for 14 journeys the starts are 0, 6 and 12, and no fourth request leaves. It should check that two bottom events during one load send one request, that an error followed by another bottom event repeats the same start, and that a first page of four sends nothing more. The scroll position deserves its own check: the first response leaves the page at 0, and a second page leaves it where the reader was, with the earlier six journeys still at the front in the same order.

@@ -6,7 +6,8 @@
  * paths: onHttpSuccess for the journey request, and onHttpRequestSuccess or onHttpRequestFailed
  * for HttpDataTask requests, which branch on the integer flag each task was given. Taps on header
  * buttons, carousel items and list rows open other activities and send analytics events. Scroll
- * events move the title bar. Banner video is started from onResume, or when the fragment is shown,
+ * events move the title bar, and scrolling down to the bottom of the page asks for the next page of
+ * journeys. Banner video is started from onResume, or when the fragment is shown,
  * only when the network is available over Wi-Fi, and it is stopped when the fragment is hidden.
  */
 package com.taldator.main.activity.countriesstrategy;
@@ -84,6 +85,7 @@
 import com.up.freetrip.domain.weather.ForecastVerbose;
 import com.up.freetrip.domain.weather.Weather;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -159,10 +161,33 @@
     protected TextView weatherTodayTxtv, weatherTrommorryTxtv;
     protected ImageView weatherTodayIcon, weatherTromorryIcon;
     /**
-     * The root scroll view; it is sent back to the top after list layout changes and after journey
-     * responses or failed requests.
+     * The root scroll view; while only the first page of journeys has been asked for, it is sent
+     * back to the top after list layout changes and after journey responses. A failed HttpDataTask
+     * request always sends it back to the top.
      */
     protected ObservableScrollView sc_root;
+    /**
+     * Number of journeys asked for at once; a page that holds fewer is taken as the last one.
+     */
+    private static final int JOURNEY_PAGE_SIZE = 6;
+    /**
+     * All journeys loaded so far for the current city, in page order; its size is the start offset
+     * of the next page.
+     */
+    private final List<Journey> mJourneys = new ArrayList<Journey>();
+    /**
+     * Start offset of the journey page that was requested last; 0 means that the reader has not
+     * gone past the first page.
+     */
+    private int mJourneyStart = 0;
+    /**
+     * True from the start of a journey request until one of its callbacks runs.
+     */
+    private boolean isLoadingJourneys = false;
+    /**
+     * True only after a full page of journeys, when another page may follow.
+     */
+    private boolean hasMoreJourneys = false;
     private View mHeaderView;
 
     //spence
@@ -302,6 +327,11 @@
                 // The raw vertical offset and the value 120 go to the title view, so the title
                 // follows the content as it scrolls.
                 mTitleView.setScrollTitleY(y, 120);
+                // Only a downward scroll that ends at the bottom asks for more journeys; a page
+                // shorter than the screen is always at its bottom and must not trigger this.
+                if (y > oldy && !scrollView.canScrollVertically(1)) {
+                    loadMoreJourneys();
+                }
             }
         });
         // The content starts at the top.
@@ -381,12 +411,15 @@
         mCityPlayStrategyAdapter = new CityPlayStrategyAdapter(mContext);
         mCityPlayListView.setAdapter(mCityPlayStrategyAdapter);
 
-        // Any re-layout of the journey list, such as when journeys arrive, sends the root scroll
-        // view back to the top, so a growing list does not leave the page scrolled partway down.
+        // A re-layout of the journey list during the first page, such as when journeys arrive,
+        // sends the root scroll view back to the top, so the page does not start partway down.
+        // Once a further page has been asked for, the reader keeps the current position.
         mCityPlayListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                sc_root.scrollTo(0, 0);
+                if (mJourneyStart == 0) {
+                    sc_root.scrollTo(0, 0);
+                }
             }
         });
     }
@@ -469,6 +502,11 @@
         mLikelyProductView.init(mCity);
         mCheapProductView.init(mCity);
         mCityPlayStrategyAdapter.clearData();
+        // The paging state starts over together with the adapter.
+        mJourneys.clear();
+        mJourneyStart = 0;
+        isLoadingJourneys = false;
+        hasMoreJourneys = false;
         // Journeys start at index 0, and both theme requests follow; the three requests finish
         // independently and in any order.
         getCityRecommendJourneys(0);
@@ -518,16 +556,32 @@
         task.execute();
     }
 
+    /**
+     * Asks for the journeys that follow the loaded ones. Does nothing while a journey request is
+     * running or when the last page was not full.
+     */
+    private void loadMoreJourneys() {
+        if (isLoadingJourneys || !hasMoreJourneys) {
+            return;
+        }
+        getCityRecommendJourneys(mJourneys.size());
+    }
+
     private void getCityRecommendJourneys(int index) {
-        // Without a network no request is made and no callback arrives, so the cleared journey
-        // list stays empty.
+        // Without a network no request is made and no callback arrives, so the journey list and
+        // the paging state stay as they are; on the first page the list is then empty.
         if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
+            // Set before the request starts, because the callbacks and the scroll listeners read
+            // both.
+            isLoadingJourneys = true;
+            mJourneyStart = index;
             RecommendedJourneysOfSingleCityRequestVo recommendedJourneysOfSingleCityRequestVo = new RecommendedJourneysOfSingleCityRequestVo();
             RecommendedJourneysOfSingleCityRequestVo.RecommendedJourneysOfSingleCityRequestData recommendedJourneysOfSingleCityRequestData = new RecommendedJourneysOfSingleCityRequestVo.RecommendedJourneysOfSingleCityRequestData();
             recommendedJourneysOfSingleCityRequestData.city_id = mCity.getCityId();
-            // index is the start offset and pages hold 6 journeys; sendRequest always passes 0.
+            // index is the start offset; sendRequest passes 0 and loadMoreJourneys passes the
+            // number of journeys loaded so far.
             recommendedJourneysOfSingleCityRequestData.start = index;
-            recommendedJourneysOfSingleCityRequestData.count = 6;
+            recommendedJourneysOfSingleCityRequestData.count = JOURNEY_PAGE_SIZE;
             recommendedJourneysOfSingleCityRequestVo.data = recommendedJourneysOfSingleCityRequestData;
             // The response type is given so that onHttpSuccess can tell the journey response apart
             // by instanceof.
@@ -717,24 +771,39 @@
 
     @Override
     public void onHttpSuccess(ResponseVo responseVo, RequestVo requestVo) {
-        // Only the journey response is handled. A non-empty list goes to the adapter; a null or
-        // empty list leaves the adapter as sendRequest cleared it.
+        // Only the journey response is handled. A non-empty page joins the loaded journeys and
+        // the whole list goes to the adapter; a null or empty page leaves the adapter as it is.
         if (responseVo instanceof RecommendedJourneysOfSingleCityResponseVo) {
 
             RecommendedJourneysOfSingleCityResponseVo rjofscr = (RecommendedJourneysOfSingleCityResponseVo) responseVo;
             List<Journey> journeys = rjofscr.getData();
+            isLoadingJourneys = false;
+            // A full page may be followed by another one; a shorter, empty or null page is the
+            // last.
+            hasMoreJourneys = journeys != null && journeys.size() >= JOURNEY_PAGE_SIZE;
             if (journeys != null && journeys.size() > 0) {
-                mCityPlayStrategyAdapter.setJourneys(journeys);
-            }
-            // The page is scrolled to the top after every journey response, whether or not it held
-            // journeys.
-            sc_root.scrollTo(0, 0);
+                // Anything already held from this offset on is replaced, so a repeated response
+                // for the same page does not show its journeys twice.
+                if (mJourneys.size() > mJourneyStart) {
+                    mJourneys.subList(mJourneyStart, mJourneys.size()).clear();
+                }
+                mJourneys.addAll(journeys);
+                // The adapter gets a copy, so that clearing it cannot empty mJourneys.
+                mCityPlayStrategyAdapter.clearData();
+                mCityPlayStrategyAdapter.setJourneys(new ArrayList<Journey>(mJourneys));
+            }
+            // The page is scrolled to the top after a first-page response, whether or not it held
+            // journeys; a further page leaves the reader where they are.
+            if (mJourneyStart == 0) {
+                sc_root.scrollTo(0, 0);
+            }
         }
     }
 
     @Override
     public void onHttpError(ResponseVo responseVo, VolleyError error, RequestVo requestVo) {
-
+        // hasMoreJourneys is kept, so reaching the bottom again retries the page that failed.
+        isLoadingJourneys = false;
     }
 
     @Override
